The calibration map test only checks the building filter in one direction. Pressing it once hides the building marker and stores false in Hawk. Nothing checks that a second press shows building tasks again, or that the stored choice turns back to true. A filter that can switch off but never back on would leave a worker unable to reach any building task, and this test would still pass. I want a case that switches the filter off and on again on a fresh map, and shows the task's marker answering again afterwards.

Today the single test, acceptFromMarkerThenAddNewSpot, opens the map from the home screen. It waits until a tap on the task's point opens the "commenDialogFragment" sheet, accepts the task, and dismisses the sheet. It then presses iv_filter and ll_loudong_press in the "filterDialogFragment", dismisses that dialog, and checks two things: a tap on the same point opens no sheet, and Hawk holds Boolean.FALSE under "HAWK_KEY_LOUDONG". The rest of the test adds a new spot. The filter is only ever pressed once.

That leaves a real gap for a toggle. If the ll_loudong_press handler always writes false, or hides the building markers without ever re-adding them, the current assertions still hold. The first press is the only one they cover. The opposite direction is where a worker gets stuck, because once building tasks are hidden there is no other way back to them on this screen.

What I want is a second test on a fresh AddressHost. Since setUp builds a new AddressHost for each test, it starts from the same fix at 22.5430, 114.0850. The test opens the map and confirms the marker answers. It then presses the filter once and checks the hidden state exactly as the existing test does. It presses the filter a second time and checks that Hawk now holds Boolean.TRUE and that a tap on the point opens the sheet again, with tv_id reading "华强北电子市场".

I keep this as a separate test rather than appending a second press to the existing flow. The existing test goes on to add a building spot, and its later assertions are written with the filter still off. Flipping the filter back in the middle would change what that flow exercises. A separate test also says plainly which behaviour failed when it breaks.

Three steps are now shared between the two tests: opening the map from the home screen, waiting until the marker answers a tap, and pressing the building filter through its dialog. Copying them into the new test would duplicate the retrying wait and its explanatory comment. So I move each into a small private helper: openMap, awaitSheet and toggleBuildingFilter. The existing test calls them in the same order and with the same taps as now, so its checks are unchanged. The comments about img_operate and about repeating the map tap inside the wait move onto the helpers, where the code now lives.

awaitSheet keeps the same retry shape as the current wait. It calls a.tapMap on the fixed point inside a.until and returns once dialog(map, "commenDialogFragment") is not null. The retry matters even more for the second press. After the filter comes back on, the markers are probably re-added asynchronously, so a single tap could land before the marker exists. Reusing the retrying wait covers that, and a plain tap followed by assertNotNull does not.

For the hidden state I deliberately keep a single tapMap followed by assertNull, as the existing test does. Polling for absence would pass trivially. The existing test relies on the sheet having been dismissed and the looper stepped before the filter is pressed, so that any sheet seen afterwards must be new. The new test repeats that dismiss and a.host.step() before its first toggle for the same reason.

toggleBuildingFilter reproduces the existing three lines exactly. It taps iv_filter, taps ll_loudong_press inside the filter dialog's view, and dismisses that dialog. It does not step the looper afterwards, because the current code does not either, and I do not want the refactor to change the timing of the existing test. The helper does look the filter dialog up again each time. That fits a second press, since the first dialog was dismissed and iv_filter presumably shows a fresh one under the same tag.

The new test also gains one cheap check that the current file lacks. Merely opening a task's sheet must not accept it. Right after the sheet appears, the task table should hold no row with TaskId 7101 and Receive_status 2. In the existing test that row is only looked for after tv_lingqu is pressed. Asserting its absence before any press pins down that acceptance is driven by the button and not by the marker tap. I write it with the same queryBuilder and unique() shape the file already uses, so that duplicates would still throw.

Here is how the stored value should move. Today, after one press, Hawk.get("HAWK_KEY_LOUDONG") gives Boolean.FALSE and tapping 22.5430, 114.0850 leaves dialog(map, "commenDialogFragment") null. Under the new test, the first press gives the same two results. After the second press, Hawk.get gives Boolean.TRUE, and within the until-wait the same tap yields a non-null sheet whose tv_id text is "华强北电子市場"-free of change, exactly "华强北电子市场" as in the first test. If the handler only ever wrote false, the second press would leave Boolean.FALSE and the test would fail on that assertEquals before it reaches the marker wait. If the value flipped but markers were never re-added, the until-wait would time out with "the task's marker answers a tap".

There are a few edge cases. Hawk.get is generic, so assertEquals compares two Objects, matching the existing FALSE check; a null stored value would fail with a clear mismatch. The lambda in awaitSheet captures its map and mapView parameters, which are effectively final, so no extra final locals are needed. The helpers declare throws Exception because a.waitFor and a.until are already used from a method that declares it. No new imports are required: TaskHomeActivity, MapView, LatLng and Hawk are all imported already and are still used.

Last, I update the file's opening comment and the class javadoc to mention that the filter is also switched back on. Otherwise they would describe only one direction of a behaviour the file now covers both ways. The description of the existing flow stays as it is, since that flow's checks do not change.

@@ -1,7 +1,9 @@
 /*
  * Works the calibration map. Tapping a task's marker opens a sheet from which the task is
  * accepted. The filter then hides building tasks, so the marker no longer responds, and the choice
- * is stored in Hawk. Last, a new building spot is added: the address is taken from the map centre,
+ * is stored in Hawk. A separate test presses the filter twice: the second press shows building
+ * tasks again, the marker answers once more and Hawk holds true. Viewing a sheet alone accepts
+ * nothing. Last, a new building spot is added: the address is taken from the map centre,
  * and TaskAddActivity opens with a new task. Dialogs are found by their fragment tags through
  * dialog, and the results are checked in the app's greenDAO task table.
  */
@@ -30,7 +32,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
-/** The calibration map (a task's marker, accepting it) and a new task spot. */
+/**
+ * The calibration map (a task's marker, accepting it, the building filter off and on again) and a
+ * new task spot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskMapJobTest {
 
@@ -55,17 +60,9 @@
 
     @Test
     public void acceptFromMarkerThenAddNewSpot() throws Exception {
-        TaskHomeActivity home = a.openHome();
-        // On the home screen, img_operate opens the task map.
-        a.tap(home.findViewById(R.id.img_operate));
-        final TaskMapActivity map = a.waitFor(TaskMapActivity.class);
+        final TaskMapActivity map = openMap();
         final MapView mapView = map.findViewById(R.id.mapView);
-        // The map tap is repeated inside the wait because the marker may not be placed yet. The
-        // wait ends once the sheet dialog exists.
-        a.until("the task's marker answers a tap", () -> {
-            a.tapMap(mapView, new LatLng(22.5430, 114.0850));
-            return dialog(map, "commenDialogFragment") != null;
-        });
+        awaitSheet(map, mapView);
         View sheet = dialog(map, "commenDialogFragment").getView();
         assertEquals("华强北电子市场", AddressHost.text(sheet, R.id.tv_id));
         a.tap(sheet.findViewById(R.id.tv_lingqu));
@@ -80,10 +77,8 @@
         a.host.step();
 
         // The filter hides building tasks: the marker no longer answers, and the choice is kept.
-        a.tap(map.findViewById(R.id.iv_filter));
+        toggleBuildingFilter(map);
         // With building tasks filtered out, a tap on the same point opens no sheet.
-        a.tap(dialog(map, "filterDialogFragment").getView().findViewById(R.id.ll_loudong_press));
-        dialog(map, "filterDialogFragment").dismiss();
         a.tapMap(mapView, new LatLng(22.5430, 114.0850));
         assertNull(dialog(map, "commenDialogFragment"));
         // The filter choice is kept in Hawk under HAWK_KEY_LOUDONG as false.
@@ -114,6 +109,33 @@
                 .where(TaskItemDbBeanDao.Properties.Is_new.eq(1)).unique());
     }
 
+    @Test
+    public void buildingFilterTurnsBackOn() throws Exception {
+        final TaskMapActivity map = openMap();
+        final MapView mapView = map.findViewById(R.id.mapView);
+        awaitSheet(map, mapView);
+        // Opening the sheet alone accepts nothing: no row for task 7101 has Receive_status 2 yet.
+        assertNull(a.db().getTaskItemDbBeanDao().queryBuilder()
+                .where(TaskItemDbBeanDao.Properties.TaskId.eq(7101L),
+                        TaskItemDbBeanDao.Properties.Receive_status.eq(2)).unique());
+        // Dismissed so that the assertNull below can only see a newly opened sheet.
+        dialog(map, "commenDialogFragment").dismiss();
+        a.host.step();
+
+        // The first press hides building tasks and keeps false.
+        toggleBuildingFilter(map);
+        a.tapMap(mapView, new LatLng(22.5430, 114.0850));
+        assertNull(dialog(map, "commenDialogFragment"));
+        assertEquals(Boolean.FALSE, Hawk.get("HAWK_KEY_LOUDONG"));
+
+        // The second press shows them again: true is kept and the marker answers once more.
+        toggleBuildingFilter(map);
+        assertEquals(Boolean.TRUE, Hawk.get("HAWK_KEY_LOUDONG"));
+        awaitSheet(map, mapView);
+        assertEquals("华强北电子市场",
+                AddressHost.text(dialog(map, "commenDialogFragment").getView(), R.id.tv_id));
+    }
+
     /**
      * Gives null when no fragment has the tag; the cast throws if the fragment found is not a
      * DialogFragment.
@@ -121,4 +143,29 @@
     private static DialogFragment dialog(TaskMapActivity map, String tag) {
         return (DialogFragment) map.getFragmentManager().findFragmentByTag(tag);
     }
+
+    /** On the home screen, img_operate opens the task map. */
+    private TaskMapActivity openMap() throws Exception {
+        TaskHomeActivity home = a.openHome();
+        a.tap(home.findViewById(R.id.img_operate));
+        return a.waitFor(TaskMapActivity.class);
+    }
+
+    /**
+     * The map tap is repeated inside the wait because the marker may not be placed yet. The wait
+     * ends once the sheet dialog exists.
+     */
+    private void awaitSheet(TaskMapActivity map, MapView mapView) throws Exception {
+        a.until("the task's marker answers a tap", () -> {
+            a.tapMap(mapView, new LatLng(22.5430, 114.0850));
+            return dialog(map, "commenDialogFragment") != null;
+        });
+    }
+
+    /** Presses the building entry in the filter dialog once, then dismisses the dialog. */
+    private void toggleBuildingFilter(TaskMapActivity map) throws Exception {
+        a.tap(map.findViewById(R.id.iv_filter));
+        a.tap(dialog(map, "filterDialogFragment").getView().findViewById(R.id.ll_loudong_press));
+        dialog(map, "filterDialogFragment").dismiss();
+    }
 }
